On the data consent screen, the selected answer looks the same as the unselected one apart from its radio mark, and nothing on the screen deliberately shows that submit is locked. Someone who picks an answer other than the agreeing one is left with a button that does nothing and little sign of why.

Draw the chosen answer in bold and the others in normal weight, and show submit faded whenever it cannot be pressed, including when the screen first opens. Which answer unlocks submit, and what submit does, must stay as they are.

The consent screen has one rule, and the code enforces it correctly: submit is usable only while the first child of the radio group is the checked one. What is weak is how that rule reaches the user. Both places that control the button call only submit.setEnabled, once with false during setup and once with index == 0 in the listener. Apart from that flag, nothing in this logic changes how the screen looks when an answer is picked.

That leaves two gaps. How a disabled button looks depends entirely on its background and text colours, and a button with a fixed background can look almost the same in both states. The answer itself is marked only by the radio circle, which is a small cue beside what is probably a sentence of text. A user who picks the second option therefore sees a small dot move and a button that ignores taps, with little to connect the two.

I want both cues to come from the same event that already decides the outcome. The listener receives the id of the checked option and computes its index, so it knows everything needed. Bold text on the chosen option shows what was answered, and a faded submit shows that this answer does not let the user continue. Seen together, they explain the locked button without any new wording.

Wording is the obvious alternative: a short message under the question when the user declines. I am not doing that here, because the title, consent text and question all arrive as arguments, and a sentence fixed in this class would be the odd one out and would need translating. A colour change on the option is another possibility, but it would mean choosing a colour with no palette to hand. Weight and opacity work with whatever colours the layout already uses.

For submit, I put the enabled flag and the opacity behind one small private method and call it from both places. If they were set separately, a later change could easily update one and forget the other, and a faded button that works is worse than no fading at all. The opacity is 1 when enabled and 0.6 when disabled. I keep it at 0.6 because the button may already have a paler disabled style, and the two effects multiply; a much lower value could make the label unreadable. How it looks against the real button style still has to be checked on a device.

The bold text has one trap. Calling setTypeface with the option's current typeface and the normal style does not undo bold, because that overload simply reuses the face it is given when the style is normal. An option picked first and then abandoned would stay bold next to the new choice. Going through Typeface.create with the current face and the wanted style asks for the normal member of the same family, so the weight really does go back and a custom font family is kept. It also accepts a null face, which a text view may return when none has been set.

Take a group whose only children are two radio buttons, agree first and decline second. On opening, submit is disabled today and keeps its full opacity; afterwards it is disabled at 0.6, and both options look as the layout draws them. If the user picks decline, index is 1, so index == 0 is false: today only the flag is set, while afterwards decline turns bold, agree is normal and submit stays at 0.6. If the user then switches to agree, index is 0, submit is enabled at opacity 1, agree turns bold and decline returns to normal weight.

Some other cases need care. If the selection is cleared, the listener gets -1, no child is found, the index is -1 and submit is locked; no option matches that id, so none is left bold. The group may also contain children that are not radio buttons, such as a divider or a label, and the loop skips those so their style is untouched. One visible side effect is that an option the layout already draws bold loses that weight once another option is chosen, which is what the bold cue requires.

The activity that opens this fragment also adds a back stack entry, so a user can probably return here after submitting and get a freshly created view. Android then restores the checked radio button, which should fire the same listener, so the weight and opacity should follow the restored answer without extra state. I expect that to hold, but it is worth checking by rotating the screen with each answer selected.

A test should pin down the pairing rather than exact pixels. Before any answer, submit is disabled and its alpha is 0.6. After the first option is checked, it is enabled with alpha 1 and that option's typeface is bold. After switching to the second option, submit is disabled and faded again, the second option is bold and the first is not. That last assertion matters most, since it catches the typeface trap. Pressing submit after agreeing should still call toMicroInsuranceProductFragment with the category id and true.

@@ -1,17 +1,21 @@
 /*
  * Consent screen that shows a product title, privacy-consent text and an agreement question, all
  * taken from the arguments. The submit button starts disabled and is enabled only while the first
- * option in the radio group is checked. Pressing submit casts the host activity to HealthGuardView
- * and moves to the product screen with the flag set to true. onCreateView reads the category id,
- * and onViewCreated fills the three texts after calling super.
+ * option in the radio group is checked. It is drawn faded for as long as it is disabled. Once an
+ * answer is chosen, that option is drawn bold and the others in normal weight. Pressing submit
+ * casts the host activity to HealthGuardView and moves to the product screen with the flag set to
+ * true. onCreateView reads the category id, and onViewCreated fills the three texts after calling
+ * super.
  */
 package com.allatra.digipay.ui.microinsurance;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -29,6 +33,11 @@
   public static final String DATA_PRIVACY_CONSENT_DETAILS = "data_privacy_consent_details";
   public static final String AGREEMENT_QUESTION = "agreement_question";
 
+  // Opacity of submit in its two states. The disabled value stays fairly high so that the label
+  // remains readable even if the button's own style already pales it.
+  private static final float SUBMIT_ALPHA_ENABLED = 1f;
+  private static final float SUBMIT_ALPHA_DISABLED = 0.6f;
+
   @BindView(R.id.productTitle) protected TextView productTitle;
   @BindView(R.id.dataPrivacyConsentDetails) protected TextView dataPrivacyConsentDetails;
   @BindView(R.id.agreementQuestion) protected TextView agreementQuestion;
@@ -44,9 +53,9 @@
   public void initialize() {
     submit.setOnClickListener(v -> ((HealthGuardView) getBaseActivity()).toMicroInsuranceProductFragment(categoryId, true));
 
-    // Disabled until the radio listener sees the first option chosen, so submit cannot fire before
-    // an answer.
-    submit.setEnabled(false);
+    // Disabled and faded until the radio listener sees the first option chosen, so submit cannot
+    // fire before an answer and does not look as if it could.
+    setSubmitEnabled(false);
 
     radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
@@ -56,9 +65,37 @@
         // turns submit back off.
         View radioButton = radioGroup.findViewById(i);
         int index = radioGroup.indexOfChild(radioButton);
-        submit.setEnabled(index == 0);
+        setSubmitEnabled(index == 0);
+        emphasizeOption(radioGroup, i);
       }
     });
+  }
+
+  /**
+   * Enables or disables submit and sets its opacity to match, so that its look and its state
+   * always agree.
+   */
+  private void setSubmitEnabled(boolean enabled) {
+    submit.setEnabled(enabled);
+    submit.setAlpha(enabled ? SUBMIT_ALPHA_ENABLED : SUBMIT_ALPHA_DISABLED);
+  }
+
+  /**
+   * Draws the option with the given id bold and every other option of the group in normal weight.
+   * An id that matches no option, such as the -1 of a cleared group, leaves none bold.
+   */
+  private void emphasizeOption(RadioGroup group, int checkedId) {
+    for (int position = 0; position < group.getChildCount(); position++) {
+      View child = group.getChildAt(position);
+      // Leave dividers, labels and the like as the layout styles them.
+      if (child instanceof RadioButton) {
+        RadioButton option = (RadioButton) child;
+        int style = option.getId() == checkedId ? Typeface.BOLD : Typeface.NORMAL;
+        // Typeface.create is needed to get back to normal weight: setTypeface(face, NORMAL) would
+        // keep a face that is already bold.
+        option.setTypeface(Typeface.create(option.getTypeface(), style));
+      }
+    }
   }
 
   @Override
